Topic sets can be copied, but there is no way to copy a single topic. The private logic for it is never offered to callers, and the position it takes is ignored: the topic always goes in at the default place. We want to copy one topic, with everything below it, under a chosen topic or topic set at a chosen position, and get the new topic's id back. Copying a topic into itself or its own subtree must work. Null ids, a topic set as source, and a position outside the destination's children must be refused. Copying topic sets must behave as before.

The class already holds most of what a single-topic copy needs. performCopyTopic finds the source by id, opens the destination with editTopic, refuses a topic set as source and hands over to deepCopyTopic. It is private, though, and it begins no transaction of its own, so what is missing first is a public way in that a caller can rely on.

The second gap is the position. pIndex travels from performCopyTopic through deepCopyTopic down to copyAndPersistTopic, and there the non-set branch calls saveTopic with a literal -1. The comment above it says as much: topics are saved at position -1 whatever pIndex holds. A caller who asks for position 0 would get the same result as one who asks for nothing, with no error to explain it.

Take a destination Vehicles with the children Cars and Trucks, and a source Bikes with the children Road and Mountain, to be copied at position 1. With the present code, the private path ends in saveTopic(copy, -1), which presumably gives Cars, Trucks, Bikes. With the new code it ends in saveTopic(copy, 1), which should give Cars, Bikes, Trucks. I read the second argument of saveTopic as the place among the parent's children, with -1 for the end; the assertion text about a topic set that "cannot be inserted at some position" points the same way, but it still has to be checked against the service.

Passing pIndex on to saveTopic is not enough by itself, because deepCopyChildren hands the same pIndex to every descendant. Today that is harmless, since the value is dropped at the end. Once it is honoured, position 1 would also be used for Road under a Bikes copy that has no children yet, and position 0 would put Mountain in front of Road and so reverse the order. The position belongs to the top of the copied tree only. I therefore take the parameter away from deepCopyChildren and always append below the top, which keeps the children in the order in which the source lists them.

The third problem is the destination that lies inside the source. deepCopyTopic saves the new topic first and only then walks pSrcTopic.getChildren(). If Bikes is copied into Bikes, the new topic probably turns up in that very collection before the walk starts. The walk would then copy the copy, whose own children keep growing, and might never end or might fail on a collection that changes under the iterator. The same holds one level down, when Bikes is copied into Road.

One answer is to refuse such a destination by following getParent upwards from it. That is short, but it forbids a request with a perfectly clear meaning: put a duplicate of this topic, as it is now, beneath it. I prefer to read the shape of the source tree before anything is written and to copy from that. For Bikes into Bikes, the recorded tree is Bikes with Road and Mountain, so the result is one new topic under Bikes with exactly two children, whatever the live collection holds by then.

The record is a small private class, SourceNode, holding a topic and a list of nodes for its children, filled recursively in the constructor. It keeps structure only. Names, patterns and macros are still read from the topic when it is copied, because writing a new child does not alter them, and copying them twice would gain nothing. The cost is one pass over the source and a light object per topic, which is small beside a save for each of them.

With the nodes in place, recursiveDeepCopyTopic and deepCopyChildren no longer need to call each other. One method can walk the recorded children, create and save each copy under its new parent with the source name and display name, and descend. The check for an empty child collection goes too, since a loop over an empty list does nothing. Descendants still get no search for a free name, so a duplicate exception from the service still reaches the caller.

In performCopyTopic the order of steps matters. At present editTopic runs before the source is checked, so a request that is bound to be refused still opens the destination for editing. I move the topic set check and the reading of the source ahead of editTopic. After that the destination is at hand and its number of children is known, which is the earliest point at which the position can be judged.

For the position I accept -1 for the end and anything from 0 up to and including the number of children. With two children, 2 is valid and means after the last one, while 3 is refused with "position 3 is out of range, destination has 2 children". A value of -2 is refused as well. Silently clamping would be kinder on the surface, but it would bring back the very fault I am removing, a position that is taken and then not respected. Since -1 now has a public meaning, I give it the name APPEND_INDEX and use it where the topic set path passes the literal.

The public method, copyTopic, follows copyTopicSet in its manners: a null id raises IllegalArgumentException, the work runs inside a TransactionDemarcation, and the rollback flag is cleared only after a normal return. An exception halfway down a large subtree therefore ends the demarcation with a rollback. The checked exceptions are the ones performCopyTopic already declares. DuplicateTopicSetException is not among them, because performCopyTopic turns it into an AssertionError, and I see no reason to alter that.

Copying a topic set has to stay as it is. Its calls pass APPEND_INDEX, which is -1, so the save for each topic receives the same argument as now, and the assertion for topic sets compares against the same value. The one difference is that each direct child of the set is read as a tree before it is copied. The clone is a separate set, so the result is the same. Elsewhere in the program the service is built from a topic service and a name generator alone, and nothing here touches that.

I add the method to this class only. Code that holds the service through its interface will need the operation declared there before it can use it, which is a separate step. Another point to check is whether editTopic accepts the id of a topic set, since the destination may be one; the existing refusal of sets as source suggests that topic lookups can return them.

Tests should pin down the argument given to saveTopic: the requested position for the top topic and -1 for each descendant, with the sibling order kept. They should cover the accepted bounds, -1, 0 and the number of children, and the refused neighbours, -2 and one past that number. A copy into the topic itself and one into its child should each end with a finite tree equal in shape to the source as it was. A topic set as source should be refused before editTopic is called, and a failing save below the top should roll back. A topic set copy should produce the same calls to the service's save methods as today.

@@ -14,8 +14,10 @@
 import atg.searchadmin.repository.service.exception.TopicNotFoundException;
 import atg.searchadmin.repository.service.exception.TopicSetIdNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 
@@ -24,6 +26,11 @@
  */
 public class TopicCopyServiceImpl implements TopicCopyService {
   public static final String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.0.3/admin-ui/src/classes/atg/searchadmin/workbenchui/util/TopicCopyServiceImpl.java#2 $$Change: 651448 $";
+
+  /**
+   * Position that puts a copied topic after the last child of its destination.
+   */
+  public static final int APPEND_INDEX = -1;
 
   private TopicService mTopicService;
 
@@ -111,18 +118,60 @@
   /*                         Topic related stuff                    */
   /*================================================================*/
 
+  /**
+   * Copies a topic, with its patterns, its macros and all topics below it, under another topic
+   * or topic set. The copy of the topic itself gets a free name from the name generator, the
+   * topics below it keep their names and their order.
+   * The destination may be the copied topic itself or any topic below it. The copy then holds
+   * the source tree as it was before the call.
+   *
+   * @param pSrcTopicId id of the topic to copy, a topic set is not allowed here.
+   * @param pDestTopicId id of the topic or topic set that receives the copy.
+   * @param pIndex zero-based position of the copy among the children of the destination, or
+   *     <code>APPEND_INDEX</code> to put it after the last one.
+   * @return id of the new topic.
+   * @exception IllegalArgumentException when an id is null, when the source is a topic set or
+   *     when the position is outside the children of the destination.
+   */
+  public String copyTopic(String pSrcTopicId, String pDestTopicId, int pIndex)
+      throws TransactionDemarcationException, TopicIdNotFoundException,
+      CreateException, MissingRequiredPropertyException,
+      DuplicateTopicException {
+    if (pSrcTopicId == null || pDestTopicId == null)
+      throw new IllegalArgumentException();
+    TransactionDemarcation td = new TransactionDemarcation();
+    // Stays true unless performCopyTopic returns normally, as in copyTopicSet.
+    boolean rollback = true;
+    try {
+      td.begin(getTopicService().getTransactionManager());
+      String result = performCopyTopic(pSrcTopicId, pDestTopicId, pIndex);
+      rollback = false;
+      return result;
+    } finally {
+      td.end(rollback);
+    }
+  }
+
   private String performCopyTopic(String pSrcTopicId, String pDestTopicId, int pIndex)
       throws TopicIdNotFoundException, DuplicateTopicException,
       MissingRequiredPropertyException, TransactionDemarcationException,
       CreateException {
     TopicService service = getTopicService();
     Topic srcTopic = service.findTopicById(pSrcTopicId);
-    Topic destTopic = service.editTopic(pDestTopicId);
     if (srcTopic.isTopicSet()) {
       throw new IllegalArgumentException("topic set is not allowed as source parameter");
     }
+    // The source tree is read before the first write. The destination may lie inside it, and the
+    // new topic must not be taken for one of the topics to copy.
+    SourceNode srcNode = new SourceNode(srcTopic);
+    Topic destTopic = service.editTopic(pDestTopicId);
+    int childCount = destTopic.getChildren().size();
+    if (pIndex != APPEND_INDEX && (pIndex < 0 || pIndex > childCount)) {
+      throw new IllegalArgumentException("position " + pIndex +
+          " is out of range, destination has " + childCount + " children");
+    }
     try {
-        return deepCopyTopic(srcTopic, destTopic, pIndex);
+        return deepCopyTopic(srcNode, destTopic, pIndex);
     } catch (DuplicateTopicSetException e) {
         // WHILE iterating through all copy name templates we could not hit
         // any of topic sets
@@ -144,14 +193,15 @@
     // The set is named and saved before its children are copied into it. It is saved again after
     // the language is set. The set name always comes from the generator, never the source name
     // unchanged.
-    copyAndPersistTopicWithSuitableName(srcTopicSet, clonedTopicSet, null, srcTopicSet.getName(), -1);
+    copyAndPersistTopicWithSuitableName(
+        srcTopicSet, clonedTopicSet, null, srcTopicSet.getName(), APPEND_INDEX);
 
     Iterator i = srcTopicSet.getChildren().iterator();
     while (i.hasNext()) {
       Topic cursor = (Topic)i.next();
       // Direct children of the set get free generated names. Deeper descendants are copied by
-      // recursiveDeepCopyTopic with their source names.
-      deepCopyTopic(cursor, clonedTopicSet, -1);
+      // deepCopyChildren with their source names.
+      deepCopyTopic(new SourceNode(cursor), clonedTopicSet, APPEND_INDEX);
     }
 
     clonedTopicSet.setLanguage(srcTopicSet.getLanguage());
@@ -172,6 +222,9 @@
    *
    * @param pDestParent (for topic) - parent topic that receives new topic,
    *     (for topic set) - is ignored and always wait for null.
+   * @param pIndex (for topic) - position among the children of pDestParent,
+   *     or <code>APPEND_INDEX</code>,
+   *     (for topic set) - always <code>APPEND_INDEX</code>.
    */
   private void copyAndPersistTopicWithSuitableName(
       Topic pSrcTopic, Topic pDestTopic, Topic pDestParent, String pName, int pIndex)
@@ -280,16 +333,16 @@
     deepCopyProperties(pSrcTopic, pDestTopic, pDestParent);
     pDestTopic.setDisplayName(pDisplayName);
 
-    // Topic sets accept only index -1 and get a new lastModified date. Topics are saved at
-    // position -1 whatever pIndex holds.
+    // Topic sets accept only APPEND_INDEX and get a new lastModified date. Topics are saved at
+    // the position given by pIndex.
     if (pDestTopic.isTopicSet()) {
-      if (pIndex != -1) {
+      if (pIndex != APPEND_INDEX) {
         throw new AssertionError("topic set cannot be inserted at some position");
       }
       ((TopicSet)pDestTopic).setLastModified(new Date());
       getTopicService().saveTopicSet(pDestTopic);
     } else {
-      getTopicService().saveTopic(pDestTopic, -1);
+      getTopicService().saveTopic(pDestTopic, pIndex);
     }
   }
 
@@ -319,41 +372,76 @@
     }
   }
 
-  private String deepCopyTopic(Topic pSrcTopic, Topic pDestParent, int pIndex)
+  /**
+   * Copies the topic of the given node and everything below it under <code>pDestParent</code>.
+   * The position applies to the topic itself only, never to the topics below it.
+   */
+  private String deepCopyTopic(SourceNode pSrcNode, Topic pDestParent, int pIndex)
       throws CreateException, DuplicateTopicSetException,
              DuplicateTopicException, MissingRequiredPropertyException,
              TransactionDemarcationException {
     // Returns the new topic's id. The name search and the save happen before the children are
     // copied under the new topic.
     Topic clonedTopic = getTopicService().createTopic();
-    copyAndPersistTopicWithSuitableName(pSrcTopic, clonedTopic, pDestParent, pSrcTopic.getName(), pIndex);
-    deepCopyChildren(pSrcTopic, clonedTopic, pIndex);
+    Topic srcTopic = pSrcNode.getTopic();
+    copyAndPersistTopicWithSuitableName(srcTopic, clonedTopic, pDestParent, srcTopic.getName(), pIndex);
+    deepCopyChildren(pSrcNode, clonedTopic);
     return clonedTopic.getId();
   }
 
-  private void deepCopyChildren(Topic pSrcTopic, Topic pDestTopic, int pIndex)
+  /**
+   * Copies everything below the given node under <code>pDestTopic</code>. Each copy is appended,
+   * so the children keep the order they have in the source.
+   * Descendants keep the source name and display name with no free-name search. A duplicate
+   * exception here propagates to the caller.
+   */
+  private void deepCopyChildren(SourceNode pSrcNode, Topic pDestTopic)
       throws CreateException, DuplicateTopicSetException,
              DuplicateTopicException, MissingRequiredPropertyException,
              TransactionDemarcationException {
-    for (Iterator i = pSrcTopic.getChildren().iterator(); i.hasNext();) {
-      Topic cursor = (Topic) i.next();
-      recursiveDeepCopyTopic(cursor, pDestTopic, pIndex);
-    }
-  }
-
-
-  /**
-   * Descendants keep the source name and display name with no free-name search. A duplicate
-   * exception here propagates to the caller.
-   */
-  private void recursiveDeepCopyTopic(Topic pSrcTopic, Topic pDestParent, int pIndex)
-      throws CreateException, DuplicateTopicSetException,
-             DuplicateTopicException, MissingRequiredPropertyException,
-             TransactionDemarcationException {
-    Topic clonedTopic = getTopicService().createTopic();
-    copyAndPersistTopic(pSrcTopic, clonedTopic, pDestParent, pSrcTopic.getName(), pSrcTopic.getDisplayName(), pIndex);
-    if (pSrcTopic.getChildren().size() > 0) {
-      deepCopyChildren(pSrcTopic, clonedTopic, pIndex);
+    for (Iterator i = pSrcNode.getChildren().iterator(); i.hasNext();) {
+      SourceNode childNode = (SourceNode) i.next();
+      Topic srcChild = childNode.getTopic();
+      Topic clonedChild = getTopicService().createTopic();
+      copyAndPersistTopic(srcChild, clonedChild, pDestTopic,
+          srcChild.getName(), srcChild.getDisplayName(), APPEND_INDEX);
+      deepCopyChildren(childNode, clonedChild);
+    }
+  }
+
+  /*================================================================*/
+  /*                     Shape of the source tree                   */
+  /*================================================================*/
+
+  /**
+   * A source topic and the topics below it, as they were when the node was created. Topics that
+   * are added to the source tree later do not show up here.
+   * Only the structure is held. Names, patterns and macros are read from the topic itself.
+   */
+  private static class SourceNode {
+    private Topic mTopic;
+
+    private List mChildren = new ArrayList();
+
+    /**
+     * Reads the whole tree below the topic.
+     */
+    SourceNode(Topic pTopic) {
+      mTopic = pTopic;
+      for (Iterator i = pTopic.getChildren().iterator(); i.hasNext();) {
+        mChildren.add(new SourceNode((Topic) i.next()));
+      }
+    }
+
+    Topic getTopic() {
+      return mTopic;
+    }
+
+    /**
+     * Returns <code>SourceNode</code> instances in the order of the source children.
+     */
+    List getChildren() {
+      return mChildren;
     }
   }
 }
